The printed form of a product row can't be trusted. A product whose price was never set prints exactly like one whose price holds the word "null", and an apostrophe in a product name looks like the end of the name. Whoever reads such a row while tracing a missing price or a badly imported name is misled. An unset text value should print as a bare null, as the eshop flag already does. Apostrophes and backslashes inside a value should be backslash-escaped. Everything else in the printed row should stay as it is.

The fault is in how toString joins the text fields. Each one is glued between two literal apostrophes, whatever it holds. Java turns a null reference into the four letters null during concatenation, so an unset productPrice comes out as productPrice='null'. A price that really holds the text null comes out the same way. The existing comment describes this behaviour, and it also shows the inconsistency: availableOnEshop is joined without quotes, so a null there prints as plain null.

That difference matters for this type because null carries meaning to its users. The cart screen checks that getProductPrice is not null before it uses the price, so a row with no price and a row with the wrong text in it take different paths. The printed row is where I would look to tell those two cases apart, and at present it hides exactly that.

The second half of the problem has the same cause. The closing apostrophe is meant to mark where a value ends, but an apostrophe inside the value is copied through untouched. Product names are free text and probably contain them. The name Men's Belt prints today as productName='Men's Belt', which a person can still work out. A name holding Belt', productImage='x prints as productName='Belt', productImage='x', followed by the real productImage entry, and now the row seems to have two images and a shorter name.

I want one small private helper that turns a text value into its printed form, with every text field going through it. It returns the bare word null for a null reference. Otherwise it wraps the value in apostrophes and puts a backslash before any backslash or apostrophe inside. The surrounding literals then lose their own quotes, because the helper owns them. Repeating a conditional in each of the eleven text entries would be noisy, and it would be easy to miss one. Fixing only the name and the price would leave the reader guessing which entries follow which rule.

Quoting the two flags as well would make the row uniform, but in the wrong direction, since the bare null is the form that carries information. Dropping the quotes everywhere is no better: an empty string would then print as nothing, and a value containing a comma would blur into the next entry. Keeping the quotes for real text and leaving null bare keeps all three states apart: unset, empty and filled.

With the helper, an unset price prints as productPrice=null, while the text null still prints as productPrice='null'. Men's Belt becomes productName='Men\'s Belt', and the awkward name becomes 'Belt\', productImage=\'x', which reads as a single value. The order of the replacements matters. Backslashes have to be doubled first, because otherwise the backslash added in front of an apostrophe would itself be doubled. A value of a\b prints as 'a\\b'. Line breaks inside a value still pass through as they are; they don't make the end of a value ambiguous, so I leave them alone.

For ordinary values, such as a productAdded of Yes, the output is the same as today: the same labels, the same order, the same apostrophes. Only rows with an unset text field, an apostrophe or a backslash print differently. The stored values are only read here, so nothing the setters or getters hand over is affected. If some code takes this printed text apart again, it would notice the difference; I think that is unlikely for a form like this, but it is worth a search before merging. The comment above toString states the old null behaviour and has to change with it.

A test should pin down a fresh object, where all eleven text entries and availableOnEshop print as bare null and isHeader prints false. It should then set the price to the text null and to an empty string and check that the three results differ. One case with an apostrophe and one with a backslash right before an apostrophe would guard the order of the replacements, and a plain row would confirm that the familiar output has not moved.

@@ -149,25 +149,39 @@
     }
 
     /**
-     * Wraps every string field in single quotes and leaves the two flags bare. So a null name
-     * prints as 'null' in quotes, but a null availableOnEshop prints as plain null.
+     * Prints every string field through quote and leaves the two flags bare. A string field that
+     * was never set prints as plain null, just like a null availableOnEshop, so it cannot be
+     * mistaken for a field holding the text "null", which prints as 'null' in quotes.
      */
     @Override
     public String toString() {
         return "DBProduct{" +
-                "iD='" + iD + '\'' +
-                ", productID='" + productID + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productImage='" + productImage + '\'' +
-                ", productQuantity='" + productQuantity + '\'' +
-                ", productAdded='" + productAdded + '\'' +
-                ", productPrice='" + productPrice + '\'' +
-                ", productCurrency='" + productCurrency + '\'' +
-                ", pictureDocumentReference='" + pictureDocumentReference + '\'' +
+                "iD=" + quote(iD) +
+                ", productID=" + quote(productID) +
+                ", productName=" + quote(productName) +
+                ", productImage=" + quote(productImage) +
+                ", productQuantity=" + quote(productQuantity) +
+                ", productAdded=" + quote(productAdded) +
+                ", productPrice=" + quote(productPrice) +
+                ", productCurrency=" + quote(productCurrency) +
+                ", pictureDocumentReference=" + quote(pictureDocumentReference) +
                 ", availableOnEshop=" + availableOnEshop +
-                ", productRangeName='" + productRangeName + '\'' +
-                ", productRefNo='" + productRefNo + '\'' +
+                ", productRangeName=" + quote(productRangeName) +
+                ", productRefNo=" + quote(productRefNo) +
                 ", isHeader=" + isHeader +
                 '}';
     }
+
+    /**
+     * Printed form of one string field: plain null when unset, otherwise the text in single quotes.
+     * A backslash goes before each backslash or single quote in the text, so the first bare quote
+     * after the opening one always ends the value. Backslashes must be handled first.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
